Loading variants again while an earlier load is still in flight leaves both requests running, and each one delivers to the view. If the user changes the booked time quickly, the older response can arrive last and overwrite the variants for the newer time. The earlier request can also hide the progress indicator while the newer one is still loading. A new load should replace any unfinished one, so that only the latest request's variants or error reach the view. The indicator should stay visible until that latest request finishes.

Today loadVariants turns the progress indicator on and builds a request from serviceId, centerId and bookedLocalTime. The request runs on the io scheduler and observes on the Android main thread. The presenter then adds the returned Subscription to its CompositeSubscription. Nothing connects one call to the next. Each subscriber holds its own handleResult and handleFailure, and those call view.showVariants or view.showError and then view.showProgress(false), whatever else has been started since.

Because the variants depend on bookedLocalTime, a second call usually means the user picked another slot. Suppose loadVariants("s1", "c1", "10:00") is followed by loadVariants("s1", "c1", "11:00") before the first response arrives. Under the present lines both responses are delivered, in whatever order the network returns them. If the 11:00 listing comes back first and the 10:00 listing second, the view ends up showing the 10:00 variants while the booking says 11:00. Even when the order is right, the first handleResult calls showProgress(false) while the 11:00 request is still pending. Under the new lines the second call cancels the first before it starts. Only the 11:00 result, or its error, reaches the view, and the indicator stays on until that happens.

I will remember the Subscription of the most recent load in a field next to the composite. At the start of loadVariants, before showProgress(true), a small private helper takes that remembered load out of the composite and clears the field. At the end, the new subscription goes into the composite as before and is also stored as the current load. I use CompositeSubscription.remove rather than calling unsubscribe on the stored subscription myself, because remove in RxJava 1 both unsubscribes the subscription and drops it from the composite. It takes one call, and it also stops the composite from keeping every finished load for the life of the presenter. After the change the composite holds at most the latest load.

I could instead guard inside the subscriber, for example by comparing the bookedLocalTime it was built with against the latest request and ignoring stale results. That leaves the stale network call running, and it needs the parameters copied into the anonymous class. Cancelling at the source is simpler and uses the subscription the code already keeps. It also fits the existing threading. loadVariants is called from the view on the main thread, and results are observed on the main thread. Unsubscribing there therefore cannot race with a delivery that observeOn is about to make, so a cancelled load can no longer call showVariants, showError or showProgress.

Edge cases. On the first call the field is null, and the helper does nothing. If the previous load has already finished, removing it from the composite is harmless, and the effect is only the housekeeping described above. A cancelled load never calls showProgress(false). That is fine, because the new call has just called showProgress(true) and its own outcome turns the indicator off. I leave the handlers alone, so the order stays as it is: variants or error first, then the indicator is hidden. The failure log text under TAG is unchanged.

Nothing else has to change. The contract is untouched, loadVariants keeps its signature, and unsubscribe stays as it is. That method has its own purpose, and it is not part of this task. The header comment says each call's Subscription is added to the composite, and the comment at the add says one object holds every call started by the presenter. The second becomes inaccurate once superseded loads are removed, so I will reword it and extend the header to describe the replace-on-new-load behaviour.

A test should pin down the main case. Using a stubbed api whose first observable never emits and whose second emits a listing, call loadVariants twice. Then check that showVariants is called exactly once, with the second listing, and that showProgress(false) is called only after that. A second case should have the first load fail after the second one has started, and check that showError is never called. A third should check that a load which already completed before the next call does not break the next call or cause duplicate deliveries.

@@ -3,7 +3,9 @@
  * view either the response or an error. The progress indicator turns on before the call and off
  * after either outcome. The request runs on the io scheduler, and results are delivered on the
  * Android main thread. Each call's Subscription is added to one CompositeSubscription that the
- * presenter holds.
+ * presenter holds. Starting a new load cancels the previous one if it has not finished, so only
+ * the latest request's variants or error reach the view, and the progress indicator stays on
+ * until that request completes.
  */
 package com.cytevik.customer.screen.addon;
 
@@ -21,6 +23,8 @@
 
     private final ServiceVariantContract.ServiceVariantView view;
     private rx.subscriptions.CompositeSubscription subscriptions;
+    // The load started by the latest loadVariants call; replaced (and cancelled) by the next one.
+    private Subscription currentLoad;
 
     /**
      * Registers itself with the view through setPresenter during construction, so the view has its
@@ -34,6 +38,7 @@
 
     @Override
     public void loadVariants(String serviceId, String centerId, String bookedLocalTime) {
+        cancelCurrentLoad();
         view.showProgress(true);
         Subscription subscription = ApiClient
                 .getApi()
@@ -57,8 +62,20 @@
                         view.showProgress(false);
                     }
                 });
-        // Kept in the composite, so one object holds every call started by this presenter.
+        // Kept in the composite and remembered as the current load, so the next call can cancel it.
         subscriptions.add(subscription);
+        currentLoad = subscription;
+    }
+
+    /**
+     * Cancels the load started by the previous loadVariants call, if any, so its result can no
+     * longer reach the view. Removing it from the composite also unsubscribes it.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     @Override
